In the upsell flow, Next always opens another copy of the requested screen, even when the user has already passed through it or is on it now. Screens that link to each other pile up, and Back has to walk through every repeat. Next should return to a screen that is already open, dropping those above it, and do nothing when it points at the current screen. Screens not yet open should open as before.

The onNavigate callback takes a screen id, copies the current route with that id and passes the result straight to navigate. It never looks at what is already on the back stack, so each Next creates a new entry. That is fine for a strictly forward flow, but the ids come from the screen content, and nothing here prevents two screens from pointing at each other. Back pops one entry at a time, so every repeat costs the user an extra press.

Take a stack that holds screens "a" and "b", with "b" in front. Next with "a" currently gives a, b, a, and another round trip gives a, b, a, b, a. With the behaviour I want, the first Next leaves only "a", the entry that was there from the start, and the "b" above it is gone. Next with "c" from "b" still gives a, b, c, because there is no "c" to return to.

The typed popBackStack overload suits this well. It accepts a route instance, matches on the arguments as well as the destination, and returns false when it pops nothing, so navigate can be the fallback. This mirrors how onBackPressed already uses the boolean from popBackStack. I pass inclusive = false because the matching entry has to survive. I considered launchSingleTop, but every screen here shares one destination and differs only in contentfulId. That option would therefore replace "a" with "b" on an ordinary Next and break Back.

The case that needs care is Next with the current id. The matching entry is then already on top, popBackStack has nothing to remove and returns false, and the fallback would push the duplicate I want to avoid. Comparing the target with the current route first settles it, since both are instances of the same data class. This compares against the route whose screen invoked the callback, not against the top of the stack. A second quick tap on "a" while "b" is animating in can therefore still push "b" twice, as it can today. I leave that alone, because it is a matter of debouncing input rather than of revisiting a screen.

The remember keys stay navController and route, as the callback still depends only on those two. TheActivity builds an UpsellContentfulRoute from its start destination's screen id, and neither the route class nor the graph function's signature has to change for it. The header comment says that Next pushes the route, so it has to mention the return case too. A test with a TestNavHostController should pin down three things: a new id adds one entry, an earlier id brings its existing entry back to the top with nothing above it, and the current id leaves the stack untouched.

@@ -1,9 +1,9 @@
 /*
  * Registers a navigation destination that shows a Contentful-driven upsell screen for the id
  * carried in its serializable route. Callbacks are built once per key with remember and passed to
- * ContentfulUpsellScreen. Next pushes the same route with a new screen id, Back pops the stack,
- * Upgrade starts WebUpgradeActivity and closes this activity, and Close sends an analytics event
- * before finishing.
+ * ContentfulUpsellScreen. Next pushes the same route with a new screen id, or returns to that
+ * screen when it is already on the back stack. Back pops the stack, Upgrade starts
+ * WebUpgradeActivity and closes this activity, and Close sends an analytics event before finishing.
  */
 package com.normetra.mobile.features.dashboard.overview.upsell
 
@@ -36,6 +36,24 @@
     }
 }
 
+private fun NavController.onNextScreen(current: UpsellContentfulRoute, screenId: String) {
+    /**
+     * Upsell screens can link back to each other. A screen that is already on the back stack is
+     * returned to, and the screens above it are dropped, so that Back never walks through repeats.
+     */
+    val target = current.copy(contentfulId = screenId)
+    // popBackStack also returns false when the target is already on top, so a link to the current
+    // screen has to be ignored here or it would be pushed again.
+    if (target == current) {
+        return
+    }
+    // All upsell screens share one destination, so launchSingleTop would replace the current
+    // screen instead of keeping it for Back.
+    if (!popBackStack(target, inclusive = false)) {
+        navigate(target)
+    }
+}
+
 private fun ComponentActivity.launchWebUpgrade() {
     startActivity(Intent(this, WebUpgradeActivity::class.java))
     // Finishing after startActivity means going back from the upgrade screen does not return to
@@ -56,7 +74,7 @@
         val onFinish = remember(activity) { activity::finish }
         val onBack = remember(navController, activity) { { navController.onBackPressed(activity) } }
         val onNavigate =
-            remember(navController, route) { { screenId: String -> navController.navigate(route.copy(contentfulId = screenId)) } }
+            remember(navController, route) { { screenId: String -> navController.onNextScreen(route, screenId) } }
         val onUpgrade = remember(activity) { activity::launchWebUpgrade }
         val onClose = remember(analyticsRepository, activity) {
             {
